When a page goes straight to one user, the policy name arrives as "Generated Direct User Policy for" plus that user. Unless the page is multi-responder, we blank the policy name and slug and lose the user as well, so nothing downstream can say who was paged.

Please keep the user from such names, multi-responder or not. Also let callers ask a paged policy in one step what it was aimed at: the user, else the policy, else the team, or nothing known. The existing name and slug values and the JSON we write must stay as they are.

The Policy constructor reads the raw NAME, lowercases it and looks for DIRECT_POLICY inside it. If the text is there and isMultiResponder is false, neither NAME nor SLUG is assigned, so both stay at the empty strings they start with. That is sensible for the generated sentence, which is not a policy anyone configured. But the sentence also ends with the user who was paged, and rawName is a local variable, so that user is gone once the constructor returns.

Take a node whose NAME is "Generated Direct User Policy for oncall1" with isMultiResponder false. Under the present lines the result has NAME "" and SLUG "", and there is no trace of oncall1. With isMultiResponder true, NAME holds the whole sentence and SLUG is filled, so the user is only available to a caller willing to cut the sentence apart. In neither case can a caller simply ask who was paged.

The simplest alternative is to put the user into NAME when the policy is generated. I reject it because an empty NAME is what callers get for a direct page today, and some of them probably treat it as the sign that there is no policy to show. A user's name in that field would then appear as a policy. So the user gets a separate property, directUser, and the rule that decides about NAME and SLUG keeps its exact meaning.

That rule stays a substring test on the lowercased name. I only give its result a name, isGenerated, because two decisions now depend on it. If isGenerated is true, directUser is taken from rawName. If isGenerated is false or isMultiResponder is true, NAME and SLUG are filled, which is the same condition as before. The user is recorded before the multi-responder question is considered, so both kinds of page keep it.

Extraction needs a position in the original text, not in the lowercased copy. Lowercasing can change the length of a string for a few characters, so an index found in name could point at the wrong place in rawName. directUserFrom therefore searches rawName itself with ignoreCase = true, takes everything after the marker and trims it. The user keeps the casing the server sent, and text before the marker does no harm, which matches the substring test. If the search finds nothing, the function returns an empty string.

Keeping the user is half of the need. A caller would still have to know that a direct user outranks a policy name and that a team is the last resort, and every screen that repeated this order could get it slightly wrong. pagedTarget() settles it in one place. It returns a PagedTarget with a kind, a name and a slug, and the kind is one of USER, POLICY, TEAM and NONE. A bare label string would be shorter, but a caller could not tell whether "Platform" is a policy or a team, and the two are probably presented differently.

For the example above with a team named "Platform", the new lines still give NAME "" and SLUG "", while directUser is "oncall1" and pagedTarget() gives USER with the name "oncall1". With isMultiResponder true, NAME is the full sentence as today and the target is still USER with "oncall1". For a policy called "Primary" with slug "pol-1", directUser stays empty and the target is POLICY with "Primary" and "pol-1". For a USER target the slug is empty on purpose, because the slug beside a generated name belongs to the generated policy and not to the user.

A generated name with nothing after the marker leaves directUser empty. In a page that is not multi-responder, NAME is empty too, so the target falls through to the team if it has a name, and otherwise to NONE. In a multi-responder page the target is POLICY with the generated sentence as its name. That is not pretty, but it reports exactly what the payload contained, and I prefer it to an invented placeholder.

The JSON must not change, since the uppercase properties carry explicit keys that a server or saved data may depend on. directUser is marked with @o_2, as DIRECT_POLICY already is, to keep it out of the JSON. Its setter is private, so only parsing fills it. The price is that an object rebuilt from our own JSON has no directUser, and its target then comes from the policy name or the team. pagedTarget() is a plain function without a get prefix, so Jackson does not take it for a property.

Existing callers are not affected. Incident and VOEntity construct PolicyPaged from a node and IS_MULTI_RESPONDER, and that signature stays. IncidentUiHelper filters tokens with DIRECT_POLICY, so the constant keeps its name and its text. Its comment says that comparison happens only after lowercasing on both sides, which is already untrue of that filter and will not hold for the extraction, which searches without regard to case, so I reword it. The length of the constant now matters as well, because it determines where the user begins.

Tests should pin the blanking first: a generated name without multi-responder still gives an empty NAME and SLUG, now with the user in directUser. The multi-responder counterpart should keep the full NAME and the same user. A marker in a different casing, text before the marker and a missing user each deserve a case. For pagedTarget() I want one case per kind, plus one where user and team are both present, to fix the order. Finally, serializing a direct page should show that directUser is absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Describes the policy and team that paged, either parsed from a node or left at empty strings and
  * false flags. Policy name and slug stay blank for generated direct-user policies unless the
- * caller marks the page as multi-responder.
+ * caller marks the page as multi-responder. The user named by such a policy is kept apart from the
+ * policy name, and pagedTarget() tells whether the page was aimed at a user, a policy or a team.
  */
 package com.quabero.androidclient.networking.vomessage
 
@@ -27,6 +28,13 @@
     var IS_DISPLAYABLE = false
 
     class Policy {
+        /**
+         * The user that a generated direct-user policy pages, or empty for any other policy. It is
+         * derived from the policy name and is no key of its own, so it stays out of the JSON.
+         */
+        @o_2
+        var directUser = ""
+            private set
         @w("NAME")
         var NAME = ""
         @w("SLUG")
@@ -39,13 +47,18 @@
         /**
          * The match is a case-insensitive substring test. "Generated Direct User Policy for X"
          * with isMultiResponder false leaves NAME and SLUG empty. Any other name, or
-         * isMultiResponder true, keeps both.
+         * isMultiResponder true, keeps both. directUser is "X" for the generated name, whatever
+         * isMultiResponder says.
          */
         constructor(node: JsonNode?, isMultiResponder: Boolean) {
             if (node != null) {
                 val rawName = VOMessage.getStringValue(node, "NAME")
                 val name = rawName.lowercase(Locale.US)
-                if (!name.contains(DIRECT_POLICY.lowercase(Locale.US)) || isMultiResponder) {
+                val isGenerated = name.contains(DIRECT_POLICY.lowercase(Locale.US))
+                if (isGenerated) {
+                    directUser = directUserFrom(rawName)
+                }
+                if (!isGenerated || isMultiResponder) {
                     NAME = rawName
                     SLUG = VOMessage.getStringValue(node, "SLUG")
                 }
@@ -72,6 +85,18 @@
 
     }
 
+    /**
+     * What a page was aimed at. NONE means that no user, policy or team name is known.
+     */
+    enum class TargetKind {
+        USER, POLICY, TEAM, NONE
+    }
+
+    /**
+     * The slug is empty for USER and NONE, since the payload carries no slug for a user.
+     */
+    class PagedTarget(val kind: TargetKind, val name: String, val slug: String)
+
     constructor() {
 
     }
@@ -88,12 +113,38 @@
         }
     }
 
+    /**
+     * The most specific target that is known: the direct user, else the policy, else the team.
+     */
+    fun pagedTarget(): PagedTarget {
+        return when {
+            POLICY.directUser.isNotEmpty() ->
+                PagedTarget(TargetKind.USER, POLICY.directUser, "")
+            POLICY.NAME.isNotEmpty() ->
+                PagedTarget(TargetKind.POLICY, POLICY.NAME, POLICY.SLUG)
+            TEAM.NAME.isNotEmpty() ->
+                PagedTarget(TargetKind.TEAM, TEAM.NAME, TEAM.SLUG)
+            else -> PagedTarget(TargetKind.NONE, "", "")
+        }
+    }
+
     companion object {
         /**
-         * Compared only after lowercasing on both sides, so the casing here does not affect
-         * matching.
+         * Parsing here matches this text without regard to case, so its casing does not affect
+         * the result. The paged user follows directly after it.
          */
         @o_2
         val DIRECT_POLICY = "Generated Direct User Policy for"
+
+        /**
+         * Searches the name as received, because lowercasing can shift positions in the text.
+         */
+        private fun directUserFrom(policyName: String): String {
+            val start = policyName.indexOf(DIRECT_POLICY, ignoreCase = true)
+            if (start < 0) {
+                return ""
+            }
+            return policyName.substring(start + DIRECT_POLICY.length).trim()
+        }
     }
 }
